When the upload of a place photo fails, for instance because the connection drops, the user only gets a generic error and the picture is never sent. It is lost to them even though they took it and accepted it. Such a photo should be kept and sent again by itself once a later photo of the same place has gone through, then show up like any other uploaded photo. Reporting of the photo just taken must not wait for this. A photo that still cannot be sent after a week may be given up.

The flow today has one attempt per picture. The coroutine runs upload on the IO dispatcher, and if that gives null the user sees the generic error toast and the coroutine ends. Inside upload, the failure branch logs the response and returns null. Neither place does anything with the photo file, so a failed upload is the last time the program looks at it.

The file itself is not the problem, because the failure branch does not delete it. What is missing is a link to it. pendingPhoto only covers the span between launching the camera and receiving its result, and save writes nothing else about photos. After a failure the picture sits in the cache with nothing pointing at it, and the user can only take it again.

So I need a record of accepted photos that did not reach the server, and a moment to send them again. The obvious record is a list next to pendingPhoto, carried by save and restore. I decide against that. The coroutine runs in GlobalScope and can fail after the view is destroyed, when the state has probably been saved already, so a list held by the helper would miss exactly those photos. A folder on disk has no such gap.

The folder sits under the cache dir, with one subfolder per place. It cannot go below the folder of the user's uploaded photos, because the gallery lists that folder to build its items and would pick up pictures the server never took. Scanning the cache dir for leftover captures would avoid a new folder, but it could also find a file from a capture the user never confirmed. Only a photo that has been through a failed upload is moved, so everything in the new folder was accepted.

For the moment to resend, I use the success of a later upload for the same place. That is the best evidence available here that the server is reachable, and it needs no new call from the page. Keeping it per place also suits the request, which carries the last known location at the time of sending. Someone who has just photographed the same place again is probably standing there, so the location sent with the older picture stays reasonable.

The waiting dialog must not stay up while old pictures go out. The new photo is therefore reported first, exactly as now: dialog dismissed, then the toast or onUploaded. Only after that does the coroutine turn to the kept photos, and each one that succeeds is handed to onUploaded on its own. The callback can thus fire several times after one capture. A user can presumably already add several photos on one page, so the page should cope, but how it places an older photo arriving second still has to be checked.

The early return for a destroyed view has to change shape. At present it ends the coroutine, which would also skip the resend when the user leaves the page just as the upload succeeds. I turn it into a condition around the dialog and the report, so neither is touched once the view is gone, while the kept photos still get their turn. Their results are then simply not reported, and the gallery finds the stored files the next time it lists the place's folder.

Because the work outlives the page, two resends can overlap: one started from a page the user has left, another from the page opened afterwards. Without protection both could list the same file and upload it twice. A single Mutex in the companion object covers the listing and the sending, so the second run only sees what the first left behind. The upload of a new photo does not take this lock, so it never waits for a resend. Runs for different places do wait for each other, which is harmless for background work.

Take a capture file named poi_photo_42_1000.jpg for place 42, with the connection down. Under the present lines upload returns null, the toast appears, and the file stays where it was with no further use. Under the new lines the toast appears just the same, and the file moves to poi_unsent_photos/42/poi_photo_42_1000.jpg in the cache dir.

Now the user takes poi_photo_42_2000.jpg with the connection back, and the server accepts it. Today onUploaded is called once and that is all. With the change it is called for the 2000 photo first, then the folder for place 42 is listed, the 1000 photo goes out, and onUploaded is called a second time for it. The move keeps the file name, so the older photo ends up stored as it would have been had its first attempt worked. If the second capture fails as well, nothing is resent and both files wait in the folder.

Some photos may never be accepted, for example if the server refuses a particular picture. Retrying such a file after every later success would go on for as long as it exists. I considered deleting whenever the server answers with an error, but the code does not separate a refusal from a temporary fault, and guessing wrong would lose the picture again. Instead, a resend that fails deletes the photo only if the file was last modified more than seven days ago. Every kept photo still present therefore gets at least one more attempt, however old it is, and one bad file does not stop the loop from reaching the others.

The cache dir can be emptied by the system, so a kept photo is not guaranteed to survive. I accept that, since the captures live there already and permanent storage would need its own cleanup. It does mean a file can vanish between listing and sending, so resend checks that it exists first. Moving a failed photo is a plain rename within the cache dir. Should it fail, I log it and leave the file alone rather than copy, because a copy that throws would turn a failed upload into a crash.

save and restore keep their keys and contents, since the folder is found from the place id alone. The comment on save should say so, otherwise the next reader may wonder why kept photos are absent from the state. The class comment and the header also need a sentence, because onUploaded no longer stands only for the photo just taken. Photos stranded by earlier failures stay where they are, as they cannot be told apart from unconfirmed captures.

Tests should pin down a few things. A failed upload must leave the file in the folder of its own place and still show the toast. A later success must report the new photo before the old one, and must leave photos of another place alone. A failed resend should keep a file one day old and delete one eight days old. With the view destroyed, onUploaded must not be called, yet the kept photo should still be sent. Two overlapping runs should send each file once.

@@ -3,6 +3,8 @@
  * the camera; onActivityResult checks the result, uploads on the IO dispatcher, then reports back
  * on the main thread. pendingPhoto is the only link between launching the camera and receiving its
  * result. save and restore carry it, together with addPhotoOnStart, across recreation of the page.
+ * A photo whose upload fails moves to a cache folder of its place. The next upload for that place
+ * that succeeds is followed by another attempt at the photos in this folder, in the background.
  */
 package com.garsavex.activities.placedetail.poi
 
@@ -22,12 +24,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Takes a photo of a place with the camera app and uploads it. An uploaded photo is kept under the
  * place's folder of the user photos, its file name led by the server's media id, and handed to
- * [onUploaded]. The circle sizes are those of the upload progress marks of the gallery.
+ * [onUploaded]. A photo that could not be uploaded is kept and sent again after a later photo of
+ * the same place has been uploaded, so [onUploaded] may be called several times for one capture,
+ * first with the photo just taken. The circle sizes are those of the upload progress marks of the
+ * gallery.
  */
 class PoiPhotoUploadHelper(
         private val locationId: Int,
@@ -46,6 +53,18 @@
         const val REQUEST_CODE_TAKE_PHOTO = 0x504f
         private const val KEY_PENDING_PHOTO = "POI_PHOTO_UPLOAD_PENDING_PHOTO"
         private const val KEY_ADD_PHOTO_ON_START = "POI_PHOTO_UPLOAD_ADD_PHOTO_ON_START"
+        private const val UNSENT_PHOTO_PATH_PART = "poi_unsent_photos"
+
+        /**
+         * Seven days. A kept photo older than this is deleted when sending it fails once more.
+         */
+        private const val MAX_UNSENT_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Held while kept photos are listed and sent. A run may outlive its page, and a run of the
+         * next page must not send the same files a second time.
+         */
+        private val resendMutex = Mutex()
 
         /**
          * For locationId 42 this is the folder 42 under the user poi part of the internal files
@@ -58,6 +77,13 @@
     /** Set when the photo flow is to start as soon as the page is shown again. */
     var addPhotoOnStart = false
     private var pendingPhoto: File? = null
+
+    /**
+     * Holds the photos of this place whose upload failed. It is apart from userPoiPhotoDir, as
+     * everything in there counts as uploaded.
+     */
+    private val unsentPhotoDir: File
+        get() = File(activity.cacheDir, "$UNSENT_PHOTO_PATH_PART/$locationId")
 
     fun onAddPhotoClick() {
         addPhotoOnStart = false
@@ -85,11 +111,17 @@
         }
         fragment.showWaitingDialog()
         GlobalScope.launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) { upload(photo) }
+            val result = withContext(Dispatchers.IO) {
+                upload(photo).also { if (it == null) keepUnsent(photo) }
+            }
             // Once the view is gone, neither the dialog nor the result is touched.
-            if (fragment.isViewDestroyed) return@launch
-            fragment.dismissWaitingDialog()
-            if (result == null) fragment.showGenericErrorToast() else onUploaded(result)
+            if (!fragment.isViewDestroyed) {
+                fragment.dismissWaitingDialog()
+                if (result == null) fragment.showGenericErrorToast() else onUploaded(result)
+            }
+            // The server has just accepted a photo, so the kept ones have a fair chance now. They
+            // are sent without the dialog, and also when the view is gone.
+            if (result != null) resendUnsentPhotos()
         }
     }
 
@@ -98,6 +130,7 @@
                 activity.applicationContext, language, photo, locationId, LocationManager.getInstance().getLastKnownLocation(), true))
         if (response == null || !response.isApiStatusOK) {
             TwLog.e(PoiPhotoUploadHelper::class.java, "Photo upload failed: $response")
+            // The photo stays where it is, and the caller decides what becomes of it.
             return null
         }
         val dir = userPoiPhotoDir(locationId)
@@ -114,6 +147,43 @@
         return PoiPhotoUploadResult(stored, response.fileUploadId)
     }
 
+    /** Moves a photo whose upload failed to the folder that resendUnsentPhotos reads. */
+    private fun keepUnsent(photo: File) {
+        val dir = unsentPhotoDir
+        dir.mkdirs()
+        // Both places are in the cache dir, so a rename will do. If it fails, the photo stays
+        // where it is and is not sent again.
+        if (!photo.renameTo(File(dir, photo.name))) {
+            TwLog.e(PoiPhotoUploadHelper::class.java, "Could not keep unsent photo: $photo")
+        }
+    }
+
+    /** Sends the kept photos of this place, and reports each success while the view exists. */
+    private suspend fun resendUnsentPhotos() {
+        resendMutex.withLock {
+            // Listed under the lock, so photos sent by an earlier run are no longer found. The
+            // names contain the time of the capture, which puts the oldest photo first.
+            val photos = withContext(Dispatchers.IO) {
+                unsentPhotoDir.listFiles().orEmpty().sortedBy { it.name }
+            }
+            for (photo in photos) {
+                val result = withContext(Dispatchers.IO) { resend(photo) }
+                if (result != null && !fragment.isViewDestroyed) onUploaded(result)
+            }
+        }
+    }
+
+    private suspend fun resend(photo: File): PoiPhotoUploadResult? {
+        // The system may have cleared the cache since the folder was listed.
+        if (!photo.exists()) return null
+        val result = upload(photo)
+        if (result == null && System.currentTimeMillis() - photo.lastModified() > MAX_UNSENT_AGE_MILLIS) {
+            photo.delete()
+        }
+        return result
+    }
+
+    /** Photos kept after a failed upload need no entry here, as their folder follows from the place. */
     fun save(outState: Bundle) {
         outState.putString(KEY_PENDING_PHOTO, pendingPhoto?.absolutePath)
         outState.putBoolean(KEY_ADD_PHOTO_ON_START, addPhotoOnStart)
